The receiver always listens on a port the system picks at random, and the only way to learn that port is to read it back from the connection file. Some setups need the command port fixed, for example when a firewall rule or a sender is set up for one known port. The receiver should optionally accept a specific command port, with 0 still meaning any free port. Programs should also be able to ask the receiver which port it actually listens on.

Right now the constructor opens its command socket with new ServerSocket(0). The operating system then hands out a free ephemeral port, and the constructor writes that port to the connection file as RECEIVER_PORT_TYPE. The receiver never says which port it chose except through that file. There is also no way to steer the choice, so a deployment that needs a predictable port has nothing to work with.

I want to keep the existing constructor exactly as it behaves today and have it delegate to a new two-argument constructor. That one takes the port, and passing 0 reproduces the current behaviour. Existing subclasses such as TestReceiver and ExampleReceiver probably call super(connectionFileName), so they keep their ephemeral port without any change. I considered a setter instead of a constructor argument. It does not fit, because the socket is bound, recorded and the command thread started inside the constructor, so a port chosen afterwards would come too late. To give the value 0 a readable name I add a public constant for "any free port". Callers can still simply pass 0.

The port is written to the connection file from m_commandServerSocket.getLocalPort(), not from the argument. The file therefore stays correct in both modes, and the file format and handshake stay untouched. If the requested port is already in use, ServerSocket throws a BindException. That is an IOException, so it lands in the existing catch. It is printed, and construction goes on to the handshake with a null server socket, as any open failure does today. A port outside 0 to 65535 makes ServerSocket throw IllegalArgumentException. That is not caught and leaves the constructor, and I document it rather than silently clamping the value. Since the constructor may finish without a socket, the new getter returns -1 when m_commandServerSocket is null and otherwise the socket's local port. The value -1 is the same "no port" value readPort already returns for NO_HANDSHAKE, which keeps the meaning consistent.

Two examples. A receiver built with just a file name binds new ServerSocket(0), as it does today, and the getter returns whatever ephemeral port the system assigned. That is the same number that lands in the file. A receiver built with the file name and 5150 binds new ServerSocket(5150), writes 5150 to the file, and the getter returns 5150. If another process already holds 5150, the stack trace is printed, no command thread starts, and the getter returns -1.

A test should build one receiver with a fixed free port and check that the getter and the port read back from the connection file both equal it. It should build another with the one-argument constructor and check that the getter is positive and matches the file. A third case should ask for a port that is already bound and check for -1. close() already returns early for a null server socket, so nothing else has to change.

@@ -36,19 +36,35 @@
     /** Reference to the connection tracking file. */
     private File m_connectionFile = null;
 
-    /**
-     * Create a new receiver.
+    /** Command port value that lets the system choose any free local port. */
+    public static final int ANY_FREE_PORT = 0;
+
+    /**
+     * Create a new receiver listening on any free local port.
      * @param connectionFileName The name of the file that the ports are logged
      * to.
      */
     public ExternalTaskReceiver(final String connectionFileName) {
+        this(connectionFileName, ANY_FREE_PORT);
+    }
+
+    /**
+     * Create a new receiver listening on the given command port.
+     * @param connectionFileName The name of the file that the ports are logged
+     * to.
+     * @param commandPort The local port to accept commands on, or
+     * ANY_FREE_PORT to let the system choose one.
+     * @throws IllegalArgumentException if the port is outside 0 to 65535.
+     */
+    public ExternalTaskReceiver(final String connectionFileName, final int commandPort) {
         // This is the readPort value for "no agent port recorded". The handshake is then skipped.
         final int NO_HANDSHAKE = -1;
 
         // first step we open the command port and record it
         try {
-            // open up the socket connection for commands
-            m_commandServerSocket = new ServerSocket(0);
+            // open up the socket connection for commands on the requested port; the port
+            // actually bound is what gets recorded
+            m_commandServerSocket = new ServerSocket(commandPort);
             m_connectionFile = new File(connectionFileName);
             LicUtils.writePort(connectionFileName,
                 ConsoleConstants.RECEIVER_PORT_TYPE, m_commandServerSocket.getLocalPort());
@@ -223,6 +239,14 @@
     throws ExternalTaskException;
 
     /**
+     * Returns the local port that commands are accepted on.
+     * @return The command port, or -1 if the command socket could not be opened.
+     */
+    public int getCommandPort() {
+        return (m_commandServerSocket == null) ? -1 : m_commandServerSocket.getLocalPort();
+    }
+
+    /**
      * Close all sockets.
      */
     public void close() {
